The news list only asks for its next page from the scroll listener, and only when scrolling comes to rest with the end of the list in view. If a load-more request fails, the user has to scroll away and back to try again. If the first page is too short to scroll, the next page may never be requested at all. Meanwhile the loading footer just sits there and does nothing when tapped. Tapping the footer should fetch the next page straight away, and that should also work as a retry after a failure. It must never send a duplicate request.

Right now there is exactly one path to a later page. When the scroll state reaches SCROLL_STATE_IDLE and mLastItemVisible is true, onScrollStateChanged checks adapter.hasMorePage() and !isLoading. It then sets isLoading and sends NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1). Nothing else in the fragment asks for page two or later. So the whole load-more behaviour depends on the user producing a scroll gesture that ends near the bottom.

That dependency fails in two ways I can read straight from the code. The first is failure. onRequestFailure clears isLoading and does nothing more. If the list is already resting at the end when the reply fails, no further idle transition will happen on its own, so the page is never retried. The user has to scroll up and then back down.

The second is a short first page. If page one plus the header does not fill the screen, there may be nothing to scroll. onScrollStateChanged may then never reach the idle-at-end condition even though hasMorePage() is true. The footer still shows in that state, because onRequestSuccess calls showFootView(adapter.hasMorePage()).

The footer itself is the natural control for this. It is visible exactly when more pages remain, and it sits where the user's eye already is. Today it is added with a plain addFooterView(v). That makes it a selectable list row, so a tap on it is probably routed into the list-item click path rather than doing anything useful. The header is already added as not selectable, with its own click handling. I want the footer treated the same way: addFooterView(v, null, false), plus a click listener on footView that asks for the next page.

To keep one rule for when a load-more may go out, I am pulling the body of the scroll check into a private loadNextPage() method. It returns early unless adapter.hasMorePage() is true and isLoading is false. Otherwise it sets isLoading and sends the request for getCurPage() + 1, exactly as the scroll listener does now. The scroll listener then just calls loadNextPage() inside its existing idle-and-visible condition, and the footer's click listener calls the same method.

I prefer this to copying the three-line check into the click listener. Two copies of the guard would drift, and the isLoading guard is the only thing that stops duplicate page requests. I am also not adding a separate retry flag or remembering the failed page number. The next page is always getCurPage() + 1, because the adapter's counters are only written on a successful reply. After a failure they still describe the last page that arrived, so asking for "the next page" again is already the right retry.

I considered having onRequestSuccess chain another load when the end of the list is still in view. I am rejecting it. mLastItemVisible is captured inside the anonymous listener and describes the layout from before the new rows are added. Reading it right after addAll would see the old, shorter list as still ending on screen. That would keep requesting page after page until the last one. An explicit tap avoids guessing about layout timing.

Take the failure case with concrete values. Suppose the adapter holds page 2 of 5 and the user rests at the bottom. The scroll listener sends page 3 and sets isLoading. The request fails, so isLoading goes back to false, and curPage is still 2 and pageCount still 5. Because showFootView is not called on failure, the footer keeps whatever visibility it had, which was visible. Under the present lines, tapping the footer does not request anything. Under the new lines, the tap calls loadNextPage(). hasMorePage() is probably still true, since 2 is below 5, and isLoading is false, so page 3 is requested again.

Now the short case. The first reply is page 1 of 3 with only a few rows. onRequestSuccess sets curPage to 1 and pageCount to 3, and the footer is shown because hasMorePage() is probably true. Today the user may be unable to trigger page 2 at all. With the change, tapping the footer sends getNewsList(NEWS_TAG, 2). When that reply arrives, it is appended, since its page number is not 1.

The edge cases are mostly handled by the existing guard. Rapid repeated taps, or a tap while a scroll-triggered load is in flight, find isLoading true and do nothing. That also holds the other way round: a scroll reaching the end during a tap-started load sends nothing. After the last page, showFootView(false) hides the footer, so it cannot be tapped. Even if it could, hasMorePage() would stop the request.

A pull-to-refresh still goes through onRefresh and requests page 1 without touching isLoading, as it does now. The tap path adds no new interaction there. Making the footer non-selectable also means footer taps no longer reach onListItemClick, which calls adapter.getItem(position). That should only ever be asked about real news rows.

Several comments need to follow the behaviour. The class comment says later pages come from the scroll listener, so it gains the footer tap. The isLoading comment mentions only a stalled scroll, so it should also cover repeated footer taps. onRequestFailure gets a note that the footer stays visible so the failed page can be asked for again. A test should pin down three things. A tap on the visible footer with pages remaining sends exactly one request for curPage + 1. A second tap before any reply sends none. After a failure, a tap sends the same page number again, while a tap after the last page sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged news list for the fixed "sc" category, with a tappable header of four shortcut
  * images and a loading footer. The first page is requested through initRequest and again on
  * pull-to-refresh. Later pages are requested from the scroll listener when scrolling stops near
- * the end. Every reply goes through onRequestSuccess, which stores the page counters in the
+ * the end, or at once when the loading footer is tapped. Every reply goes through
+ * onRequestSuccess, which stores the page counters in the
  * adapter and fills it. The adapter's page state drives both the load-more check and the footer's
  * visibility, and isLoading stops a second load-more request while one is in flight.
  */
@@ -54,7 +55,7 @@
 	private static final String NEWS_TAG = "sc";
 	/**
 	 * Set only when a load-more request is sent, and cleared on any success or failure reply, so a
-	 * stalled scroll cannot queue duplicate page requests.
+	 * stalled scroll or repeated footer taps cannot queue duplicate page requests.
 	 */
 	private boolean isLoading = false;
 
@@ -102,7 +103,17 @@
 		// The header is added as not selectable, so taps on it are not handled as news-item
 		// clicks, and its four images handle their own clicks in onClick.
 		mPullRefreshListView.getRefreshableView().addHeaderView(headView, null, false);
-		mPullRefreshListView.getRefreshableView().addFooterView(v);
+		// The footer is not selectable either, so taps on it never reach onListItemClick; its own
+		// click listener asks for the next page instead, which also retries a failed load-more
+		// and lets a list too short to scroll reach its later pages.
+		mPullRefreshListView.getRefreshableView().addFooterView(v, null, false);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
 		mPullRefreshListView.setAdapter(adapter);
 		// The wrapper keeps image loading running during slow scrolls, pauses it only while
 		// flinging, and passes every scroll event on to the inner listener below.
@@ -117,10 +128,7 @@
 						// the list in view, not on every scroll frame.
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 								&& mLastItemVisible) {
-							if (adapter.hasMorePage() && !isLoading) { // 还有更多页面
-								isLoading = true;
-								sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1));
-							}
+							loadNextPage();
 						}
 					}
 
@@ -192,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the adapter's current one, but only while more pages remain and no
+	 * load-more request is in flight. Used by both the scroll listener and the footer tap.
+	 */
+	private void loadNextPage() {
+		if (!adapter.hasMorePage() || isLoading) { // 没有更多页面或正在加载
+			return;
+		}
+		isLoading = true;
+		sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1));
+	}
+
 	private void showFootView(boolean isShow) {
 		footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
@@ -199,6 +219,8 @@
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
 		super.onRequestFailure(requestID, response);
+		// The page counters and the footer are left as they were, so tapping the footer asks for
+		// the same page again.
 		isLoading = false;
 	}
 
